A download can finish without its collector ever hearing about it. When the collector falls behind and the channel has no room left, the Completed or Failed event is silently discarded and the flow simply ends, so a finished download looks the same as a lost one. The opening Started event can vanish in the same way. All three events must reach any collector that is still listening, however slow, without blocking the downloader's callback thread. If the collector leaves before Started is accepted, the download should not begin or stay registered.

The callback in `downloadMedia` reports the end of a download by calling `trySend(event)` and then `close()`. `trySend` never waits: if the channel cannot take the element at that moment, it returns a failed result, and nobody looks at that result here. The `close()` that follows then ends the stream normally. From the collector's side the flow finishes with no Completed, no Failed and no exception, which is the one outcome a caller cannot interpret.

Take a channel with capacity 2 and a collector that is busy, so the buffer already holds Started and one earlier event. `onDownloadComplete` builds `DownloadEvent.Completed` with the path `"$dir/$name"`, say `/data/media/a.mp4`. Today `trySend` fails, `close()` runs, and the collector eventually reads Started, the earlier event and then the end of the flow. With the new lines the Completed event queues behind those two, and the collector reads Started, the earlier event, Completed with `/data/media/a.mp4`, and only then the end. `onError` has exactly the same fault with Failed, where the lost part is the error itself; only the Timber line still records its message.

Started is sent with `trySend` too, just before the job is submitted. On a channel without a buffer it is dropped whenever the collector is not already waiting to receive, and on a shared channel it is dropped whenever other events have filled the buffer. This spot is easier to mend, because `downloadMedia` is itself a suspend function and can simply use `send` and wait for room. The consequence is that the job is not submitted until Started is accepted, which also preserves the rule in the existing comment that Started precedes the task's final event.

The callback methods are ordinary functions, so they cannot call `send` directly. The obvious substitute is `trySendBlocking`, but I do not want it: I would have to check which thread the callbacks arrive on, and if it is the one the collector also needs, blocking there would deadlock. Making the buffer larger only moves the point at which events are lost, and that choice belongs to the caller anyway. `ProducerScope` is a `CoroutineScope`, so the callback can launch a small child coroutine that does the suspending send, and the callback thread returns straight away.

The order of the send and the close matters. If the close waited inside the coroutine until the send finished, the channel would stay open while the final event was pending, and a late event from another listener could slip in behind Completed. Today the immediate `close()` rules that out, and I want to keep that. `send` is documented to survive a close that happens after it has suspended, because the close behaves like a token queued behind the elements already sent. So I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `launch` returns. The event is then either in the channel or queued for it by the time `close()` is called. With the default start, the close could win and the event would be refused.

Closing at once also means `awaitClose` returns and `task.cancel()` runs without waiting for a slow collector, just as it does now. The producer coroutine does not complete until its child does, so the pending send is not cut off when the body of `downloadMedia` ends. If the collector is cancelled instead, the child is cancelled with the rest and nothing lingers.

There is one difference between `trySend` and `send` that I have to cover. On a channel that is already closed, `trySend` quietly fails while `send` throws `ClosedSendChannelException`. Another listener probably can close the channel first, for instance when the task is cancelled from elsewhere, and an uncaught exception in the child would then fail the whole producer. The suspending helper therefore catches that exception and drops the event, which matches the present result for a closed channel. Cancellation is deliberately not swallowed.

Waiting on Started adds a cancellation point after the task has been put in the registry and marked queued. If the collector leaves while Started is pending, the code never reaches the submit or the `awaitClose`, so a queued task would remain in `downloadTasks` with nothing to run it. I catch the cancellation, take the entry out and rethrow. Since a later task with the same id may have replaced this one, the entry is removed only if it is still this very task. I leave the submit outside that handler, so a rejection by the executor surfaces as it does today.

A channel that the caller has made conflated, or that drops its oldest elements, still loses events, because there `send` never waits. That is an explicit choice by the caller and I leave it alone. I also leave the other listeners as they are; a skipped progress value is made good by the next one, whereas Started, Completed and Failed each come once.

The tests should use a channel with little or no buffer and a collector that is held back. One should complete the download while the buffer is full and expect Completed as the last element before the flow ends; a twin should do the same for Failed and check that the error is carried. A third should cancel the collector while Started is waiting, then check that no job was submitted and the registry no longer holds that task. It is also worth firing the callback on a channel that is already closed and checking that nothing is thrown.

@@ -4,7 +4,8 @@
  * listeners and a callback that sends Failed or Completed and closes the channel. It derives an id
  * from the URL and path, registers the task, marks it queued and submits a DownloadJob to a shared
  * executor. The coroutine then suspends until the channel closes, either through that callback or
- * because the collector cancelled, and then cancels the task.
+ * because the collector cancelled, and then cancels the task. Started, Failed and Completed wait for
+ * room in the channel, so a slow collector still receives them.
  */
 package app.repository
 
@@ -16,8 +17,13 @@
 import downloads.DownloadRequestBuilder
 import downloads.DownloadTaskRegistry
 import executors.TaskExecutorHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import listener.StartOrResumeListener
 import progress.ProgressListener
 import tasks.DownloadTask
@@ -25,6 +31,29 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/** Sends [event], waiting for room if needed. Does nothing if the channel is already closed. */
+private suspend fun ProducerScope<DownloadEvent>.deliver(event: DownloadEvent) {
+    try {
+        send(event)
+    } catch (e: ClosedSendChannelException) {
+        // the stream has already ended, so there is nobody left to tell
+    }
+}
+
+/**
+ * Sends [event] as the last one of the stream and closes the channel, without blocking the calling
+ * thread.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun ProducerScope<DownloadEvent>.deliverAndClose(event: DownloadEvent) {
+    // UNDISPATCHED runs the send up to its suspension before launch returns, so the event is
+    // queued ahead of the close. A send that is already suspended is not aborted by close().
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        deliver(event)
+    }
+    close()
+}
 
 suspend fun ProducerScope<DownloadEvent>.downloadMedia(url: String, dir: String, name: String) {
     val request = DownloadRequestBuilder(url, dir, name)
@@ -40,17 +69,15 @@
     val callback = object : DownloadListeners.OnDownloadListener {
         override fun onError(err: DownloadError?) {
             val event = DownloadEvent.Failed(task.id.toLong(), url, err)
-            trySend(event)
             val cause = Throwable(err?.message)
             Timber.e(cause)
-            close()
+            deliverAndClose(event)
         }
 
         override fun onDownloadComplete() {
             val path = "$dir/$name"
             val event = DownloadEvent.Completed(task.id.toLong(), url, path)
-            trySend(event)
-            close()
+            deliverAndClose(event)
         }
     }
     task.onDownloadListener = callback
@@ -87,7 +114,16 @@
     val taskPool = TaskExecutorHolder.getInstance()
     // Started goes out before the submit, so that it comes before the task's own final event.
     val id = task.id
-    trySend(DownloadEvent.Started(id.toLong(), url))
+    try {
+        deliver(DownloadEvent.Started(id.toLong(), url))
+    } catch (e: CancellationException) {
+        // The collector left before the job was submitted, so nothing will ever run this task.
+        // Leave the entry alone if a later task with the same id has replaced it.
+        if (taskRegistry.downloadTasks[id] === task) {
+            taskRegistry.downloadTasks.remove(id)
+        }
+        throw e
+    }
     task.future = taskPool.executorSupplier.executor.submit(DownloadJob(task))
 
     // wait until the channel is closed, then cancel the task
